The accessors for GripperDirection, PositionX and PositionY on the paper info element each carry their own copy of the same presence check, removal and append-or-set steps, and the GripperWidth setter repeats the last of these. Every copy spells the attribute name out several times, so one mistyped literal would break a single property without any compile error. Please have the rules for optional and mandatory attributes stated once each, with every accessor following them. Public signatures, returned values, stored text and the way null clears an optional attribute must all stay the same.

I start from what the accessors do today. The getters for GripperDirection, PositionX and PositionY are one conditional expression each: ask the element whether the attribute is present, return its value if so, and return null if not. The three expressions are the same apart from the literal, and each writes that literal twice.

The three matching setters are longer and just as alike. A null argument removes the attribute and returns. Otherwise an absent attribute is created through AppendAttribute, and a present one is overwritten through SetAttribute. That takes nine lines in each setter, with the attribute name written four times. The GripperWidth setter has no null branch, because its parameter is a primitive double, but it runs the same append-or-set step on the text form of the number.

Counting the literals across these seven methods gives twenty-one strings for four attribute names. The compiler checks none of them. If the name in the presence check of one setter differed by a letter from the name in its SetAttribute call, the method would still compile and would take the wrong branch on every write to an attribute already present. The present strings all agree, so this is no live fault. It is a weakness in how the code is laid out, and it grows with each new attribute.

The cause is that the class has no place where the two rules live. One rule says that an optional attribute reads as null when absent and is removed when set to null. The other says that a value is appended the first time and set afterwards. Each accessor restates whichever rule it needs, so a reader has to compare three near-identical blocks to learn that they really are identical.

I want three small private methods: readOptionalAttribute, writeOptionalAttribute and writeAttribute. The optional writer handles null itself and passes everything else to writeAttribute, which alone holds the append-or-set decision. The GripperWidth setter calls writeAttribute directly, since it has nothing to clear. After that each of the seven methods has a single statement and names its attribute once, which brings the twenty-one literals down to seven.

An obvious shortcut would be to drop the presence check and always call SetAttribute, on the idea that setting an absent attribute creates it. That may well hold in JDFLib, but these lines deliberately distinguish the two cases, and I have nothing here that proves the calls are interchangeable for names with the scr prefix. A tidy-up should not rest on that guess, so the distinction stays and is simply written once.

Always calling AppendAttribute would be worse. Going by its name, it probably extends an existing value instead of replacing it, so a second write could leave two tokens behind. The negated presence check is what guards against this, and it must keep running before every non-null write.

I also consider declaring a constant for each attribute name. With one literal left in each getter and one in each setter, constants would add declarations for little gain, and the names would still have to be matched to the right accessor by eye. The repeated steps are the larger problem, so I leave the literals inline, where they sit next to the method they belong to.

Moving the helpers up into JdfResource is tempting, since other elements probably have optional attributes too. That would widen the change to a base class whose subclasses may treat null differently. The comment in setGripperDirection already says that PageNombreField does not behave this way. Private methods here keep the null rule where it is known to be right. I pick read and write as verbs so that the names are unlikely to collide with something inherited, though the compiler will settle that.

To check equivalence I follow one property through. On an element without scr:PositionX, getPositionX gives null today, and it gives null through the helper. Calling setPositionX("Left") finds no attribute and goes to AppendAttribute with "Left", both before and after. Calling setPositionX("Right") next finds the attribute and goes to SetAttribute with "Right", again in both forms. A final setPositionX(null) reaches RemoveAttribute and nothing else, so the getter returns null once more.

The width works out the same way. setGripperWidth(12.0) turns the number into "12.0" and appends it when scr:GripperWidth is absent; a following setGripperWidth(8.5) sets "8.5". The conversion still uses String.valueOf, so the stored text does not change. It now happens in one place in the method instead of once in each branch, and the comment about the text form moves next to that single call, where it covers both cases.

The edge case to protect is the empty string. It is not null, so setGripperDirection("") writes an attribute with an empty value today, and it must not start to count as a request to remove. The optional writer therefore compares with null only. On the reading side the decision rests on HasAttribute and not on the returned text, so whatever presence means to the library today, it goes on meaning that.

For callers nothing moves. JdfPaperInfo.create() gives DmnPjobPaperInfo a fresh element, while JdfSurface wraps a child element that already exists, so both the append branch and the set branch matter in practice. The public methods keep their signatures, and the three helpers are private, so no other class can come to depend on them. The existing comments on the setters stay true as well: null still removes the attribute, and a later get still returns null.

A test should pin down the behaviour per property, because the remaining risk is an accessor passing the wrong name. For each of the three optional properties it should read null from a new element, write a value, overwrite it, read back only the second value, and clear it with null. It should also set all three to different values and read each back, which would catch a swap between PositionX and PositionY. For the width, checking the raw attribute text after a first and a second write covers both branches.

@@ -29,7 +29,7 @@
 	@Override
 	public String getGripperDirection() {
 		// Returns null when the attribute is absent, not an empty string.
-		return this.mJdfElement.HasAttribute("scr:GripperDirection") ? this.mJdfElement.GetAttribute("scr:GripperDirection") : null;
+		return this.readOptionalAttribute("scr:GripperDirection");
 	}
 
 	/**
@@ -41,15 +41,7 @@
 	@Override
 	public void setGripperDirection(String gripperDirection) {
 		// Unlike PageNombreField, null removes the attribute, so the setter can clear a value.
-		if (gripperDirection == null) {
-			this.mJdfElement.RemoveAttribute("scr:GripperDirection");
-			return;
-		}
-		if (!this.mJdfElement.HasAttribute("scr:GripperDirection")) {
-			this.mJdfElement.AppendAttribute("scr:GripperDirection", gripperDirection);
-			return;			
-		}
-		this.mJdfElement.SetAttribute("scr:GripperDirection", gripperDirection);
+		this.writeOptionalAttribute("scr:GripperDirection", gripperDirection);
 	}
 
 	/**
@@ -73,12 +65,8 @@
 	 */
 	@Override
 	public void setGripperWidth(double gripperWidth) {
-		if (!this.mJdfElement.HasAttribute("scr:GripperWidth")) {
-			// Double text form, e.g. 12.0 is stored as "12.0".
-			this.mJdfElement.AppendAttribute("scr:GripperWidth", String.valueOf(gripperWidth));
-			return;
-		}
-		this.mJdfElement.SetAttribute("scr:GripperWidth", String.valueOf(gripperWidth));
+		// Double text form, e.g. 12.0 is stored as "12.0".
+		this.writeAttribute("scr:GripperWidth", String.valueOf(gripperWidth));
 	}
 
 	/**
@@ -112,7 +100,7 @@
 	 */
 	@Override
 	public String getPositionX() {
-		return this.mJdfElement.HasAttribute("scr:PositionX") ? this.mJdfElement.GetAttribute("scr:PositionX") : null;
+		return this.readOptionalAttribute("scr:PositionX");
 	}
 
 	/**
@@ -124,15 +112,7 @@
 	@Override
 	public void setPositionX(String positionX) {
 		// Null removes the attribute, so a later get returns null.
-		if (positionX == null) {
-			this.mJdfElement.RemoveAttribute("scr:PositionX");
-			return;
-		}
-		if (!this.mJdfElement.HasAttribute("scr:PositionX")) {
-			this.mJdfElement.AppendAttribute("scr:PositionX", positionX);
-			return;
-		}
-		this.mJdfElement.SetAttribute("scr:PositionX", positionX);
+		this.writeOptionalAttribute("scr:PositionX", positionX);
 	}
 
 	/**
@@ -143,7 +123,7 @@
 	 */
 	@Override
 	public String getPositionY() {
-		return this.mJdfElement.HasAttribute("scr:PositionY") ? this.mJdfElement.GetAttribute("scr:PositionY") : null;
+		return this.readOptionalAttribute("scr:PositionY");
 	}
 
 	/**
@@ -155,14 +135,50 @@
 	@Override
 	public void setPositionY(String positionY) {
 		// Null removes the attribute, so a later get returns null.
-		if (positionY == null) {
-			this.mJdfElement.RemoveAttribute("scr:PositionY");
+		this.writeOptionalAttribute("scr:PositionY", positionY);
+	}
+
+	/**
+	 * 省略可能な属性の値を取得する。<br>
+	 * 存在しない場合はnullが返される。
+	 * @param name 属性名
+	 * @return 属性値
+	 */
+	private String readOptionalAttribute(String name) {
+		// Presence decides, not the text, so an absent attribute is never read as an empty string.
+		if (!this.mJdfElement.HasAttribute(name)) {
+			return null;
+		}
+		return this.mJdfElement.GetAttribute(name);
+	}
+
+	/**
+	 * 省略可能な属性の値を設定する。<br>
+	 * nullで省略。
+	 * @param name 属性名
+	 * @param value 属性値
+	 */
+	private void writeOptionalAttribute(String name, String value) {
+		// Only null removes the attribute; an empty string is written like any other value.
+		if (value == null) {
+			this.mJdfElement.RemoveAttribute(name);
 			return;
 		}
-		if (!this.mJdfElement.HasAttribute("scr:PositionY")) {
-			this.mJdfElement.AppendAttribute("scr:PositionY", positionY);
+		this.writeAttribute(name, value);
+	}
+
+	/**
+	 * 属性の値を設定する。<br>
+	 * 存在しない場合は追加し、存在する場合は上書きする。
+	 * @param name 属性名
+	 * @param value 属性値（null以外）
+	 */
+	private void writeAttribute(String name, String value) {
+		// Append only when the attribute is absent; an existing value is replaced.
+		if (!this.mJdfElement.HasAttribute(name)) {
+			this.mJdfElement.AppendAttribute(name, value);
 			return;
 		}
-		this.mJdfElement.SetAttribute("scr:PositionY", positionY);
+		this.mJdfElement.SetAttribute(name, value);
 	}
 }
